The knowledge of each structured file format is spread over two places in BridgeFactory: a hand-copied extension check in getSupportingBridges, and a separate branch in newInstance that names its bridge class. Supporting a new format means changing both, and forgetting the second silently hands the file to the non-structural bridge. Please have each structured format described once, with both methods relying on that description. Callers must notice nothing: same results in the same order, same bridge per type, same failures, and a format whose recognizer classes cannot be loaded is still skipped without affecting the others.

Two methods here know about formats, and they know about them independently. getSupportingBridges repeats the same six-line block for JSON, AVRO, PARQUET, XLSX, XML, COBOL, ORC, FIXED_WIDTH and CSV; only the ModelNativeType constant and the recognizer class differ from block to block. newInstance then walks a switch over the same types to find a bridge class name. Nothing ties the two lists together.

The real hazard is the default branch of that switch. It names NonStructuralBridge, the same class as the NON_STRUCTURAL case. If someone adds a check for a new format and forgets the case, the code compiles, getSupportingBridges offers the type, and newInstance quietly builds the wrong bridge. No exception points at the omission. The copied blocks carry a smaller risk of the same kind: testing one constant and adding another is an easy slip when duplicating them.

What I want is one row per structured format holding its type, its bridge class name and its recognizer. A private nested enum suits this well: the rows read as a table, values() returns them in declaration order, and a constructor with three parameters makes it impossible to add a format without saying which bridge handles it. I call it StructuredFormat, and both methods read from it.

I consider an EnumMap keyed by ModelNativeType, but it iterates in the order of that enum's own constants, which need not be the order of the checks. The order matters: the method's comment promises NON_STRUCTURAL first and CSV last, the file system processor tries the types in the order it receives them, and the format import test takes the first one. A LinkedHashMap would keep the order, but it would still need a small value class and a static block to fill it, so the enum is the shorter way to the same thing. I declare the rows in exactly the present sequence and say in the enum's comment that the sequence is significant.

The delicate part is the handling of NoClassDefFoundError. Today each recognizer is touched inside its own try block, so a recognizer whose classes are absent costs only its own format. The table must not bring that resolution forward. A method reference such as FileFormatRecognizerOrc::isSupportedExtension looks tidier, but creating it resolves the target method, which loads the recognizer class while the enum is being initialized. One absent library would then break the initialization of StructuredFormat and take every structured format down with it.

So the rows use lambdas with an explicit body, path -> FileFormatRecognizerOrc.isSupportedExtension(path). Creating such a lambda only links to a synthetic method in the enum itself; the recognizer class is resolved when the body first runs, which is inside the try block in the loop. Since an IDE will happily offer to turn these into method references, the enum's comment has to explain why they stay as they are.

The loop keeps the try inside its body, around both the enabled test and the recognizer call, so a failure for one row moves on to the next. Putting the try around the whole loop would look almost the same and would be wrong, because the first missing recognizer would end the scan. The test of enabledFormats also stays in front of the recognizer call, so a disabled format still never causes its recognizer to be loaded.

NON_STRUCTURAL does not get a row. Its check stays on its own ahead of the loop, and its bridge is also what every unlisted type falls back to, so it behaves differently from the nine others in both methods. Giving it a row would need a flag to say that it is special. Leaving it out keeps the table uniform, and the lookup simply ends with the non-structural class name when no row matches.

The lookup goes into a small private method, bridgeNameFor, which newInstance calls where the switch stands now, still within the try that turns reflection failures into a MIRException. One detail needs care: a switch on a null enum value throws a NullPointerException. A comparison written with == would let null slip past every row and return the non-structural bridge. Calling equals on the type itself keeps the exception, and the clauses that the switch sits above presumably have no reason to catch it, so it should reach the caller as before; a one-line comment records the intent.

Take a path such as data/orders.json with every format enabled, and assume that only the JSON recognizer accepts it. Under the present lines the JSON block adds ModelNativeType.JSON, the eight blocks after it add nothing, and the result is a list with JSON alone. With the table, the first row passes both conditions and adds its type, the other eight rows add nothing, and the list is the same. newInstance then gets MITI.bridges.json.Import.JsonImport either way, once from the JSON case and once from the JSON row.

For the failure side, suppose the ORC recognizer's classes are absent and the path is sales.csv. Today the ORC block swallows the NoClassDefFoundError, and the FIXED_WIDTH and CSV checks still run, so CSV is offered if its recognizer accepts the extension. With the loop, the ORC row's lambda throws the same error when it is invoked, the catch inside the loop body swallows it, and the FIXED_WIDTH and CSV rows follow. Had I used method references, the same call would fail before the JSON row was even tested.

The class names are strings that the compiler does not check, so moving them is where a typo could creep in. They are not uniform either: JSON lives under MITI.bridges.json.Import, while AVRO, XLSX, ORC and PARQUET sit under MITI.bridges.file, and COBOL, FIXED_WIDTH and XML each have their own scheme. I carry each one over literally and do not try to derive any of them from the format name.

Some comments have to follow. The one on getSupportingBridges speaks of the order of the checks below, which no longer describes anything once the checks are a loop, so it should point at StructuredFormat and keep the promise about the first and last entries. The class header gains a sentence saying where a format is tied to its recognizer and bridge. The remark about the fallback moves from the switch to bridgeNameFor. The only new import is java.util.function.Predicate.

Tests should pin the contract and not the table. One should check that a path accepted by several recognizers gives the types in today's order, and another that an enabled set without a given format keeps that format out of the result. A third should build each of the nine types and compare the class of the instance with the expected bridge, which would catch a mistyped name, and a null type should still raise a NullPointerException. The absent-recognizer case is worth covering with a class loader that hides one recognizer, since that is the behaviour a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * enabled set. newInstance maps a format to a bridge class name, loads and constructs it by
  * reflection, and gives it the shared Hadoop configuration, a default profile and options built
  * from the misc string and the normalized path. The misc string, configuration and enabled set are
- * fixed at construction and shared by every call.
+ * fixed at construction and shared by every call. StructuredFormat ties each structured format to
+ * its recognizer and its bridge class, and both methods read it.
  */
 package MITI.bridges.filesystem.processor;
 
@@ -31,10 +32,39 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.hadoop.conf.Configuration;
 
 public class BridgeFactory {
+
+	/**
+	 * One row per structured format, in the order in which getSupportingBridges reports them.
+	 * The recognizers are lambdas and not method references on purpose: a method reference would
+	 * load the recognizer class while this enum is initialized, so one missing recognizer would
+	 * disable every format.
+	 */
+	private enum StructuredFormat {
+		JSON(ModelNativeType.JSON, "MITI.bridges.json.Import.JsonImport", path -> FileFormatRecognizerJson.isSupportedExtension(path)),
+		AVRO(ModelNativeType.AVRO, "MITI.bridges.file.avro.ImportBridge", path -> FileFormatRecognizerAvro.isSupportedExtension(path)),
+		PARQUET(ModelNativeType.PARQUET, "MITI.bridges.file.parquet.ImportBridge", path -> FileFormatRecognizerParquet.isSupportedExtension(path)),
+		XLSX(ModelNativeType.XLSX, "MITI.bridges.file.excelfile.ImportBridge", path -> FileFormatRecognizerExcel.isSupportedExtension(path)),
+		XML(ModelNativeType.XML, "MITI.bridges.W3cXml.Import.MIRW3cXmlImport", path -> W3cXmlFileFormatRecognizer.isSupportedExtension(path)),
+		COBOL(ModelNativeType.COBOL, "MITI.bridges.cobolcopybook.Import.MIRCobolCopybookImport", path -> CobolCopybookFileFormatRecognizer.isSupportedExtension(path)),
+		ORC(ModelNativeType.ORC, "MITI.bridges.file.orc.ImportBridge", path -> FileFormatRecognizerOrc.isSupportedExtension(path)),
+		FIXED_WIDTH(ModelNativeType.FIXED_WIDTH, "MITI.bridges.PositionalFile.Import.MIRPositionalFileImport", path -> FileFormatRecognizerPositional.isSupportedExtension(path)),
+		CSV(ModelNativeType.CSV, "MITI.bridges.file.flatfile.ImportBridge", path -> FileFormatRecognizerCsv.isSupportedExtension(path));
+
+		private final ModelNativeType type;
+		private final String bridgeName;
+		private final Predicate<String> recognizer;
+
+		StructuredFormat(ModelNativeType type, String bridgeName, Predicate<String> recognizer) {
+			this.type = type;
+			this.bridgeName = bridgeName;
+			this.recognizer = recognizer;
+		}
+	}
 
 	/**
 	 * Formats the caller allows; getSupportingBridges consults it for every format except
@@ -51,7 +81,7 @@
 	}
 
 	/**
-	 * The result follows the order of the checks below, NON_STRUCTURAL first and CSV last. It
+	 * The result has NON_STRUCTURAL first, then follows the order of StructuredFormat, CSV last. It
 	 * holds several entries when more than one recognizer accepts the extension, and it is empty
 	 * when none does.
 	 */
@@ -68,59 +98,13 @@
 			}
 		} catch (NoClassDefFoundError ncde) {
 		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.JSON) && FileFormatRecognizerJson.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.JSON);
+		for (StructuredFormat format : StructuredFormat.values()) {
+			try {
+				if (enabledFormats.contains(format.type) && format.recognizer.test(path)) {
+					bridges.add(format.type);
+				}
+			} catch (NoClassDefFoundError ncde) {
 			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.AVRO) && FileFormatRecognizerAvro.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.AVRO);
-			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.PARQUET) && FileFormatRecognizerParquet.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.PARQUET);
-			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.XLSX) && FileFormatRecognizerExcel.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.XLSX);
-			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.XML) && W3cXmlFileFormatRecognizer.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.XML);
-			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.COBOL) && CobolCopybookFileFormatRecognizer.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.COBOL);
-			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.ORC) && FileFormatRecognizerOrc.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.ORC);
-			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.FIXED_WIDTH) && FileFormatRecognizerPositional.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.FIXED_WIDTH);
-			}
-		} catch (NoClassDefFoundError ncde) {
-		}
-		try {
-			if (enabledFormats.contains(ModelNativeType.CSV) && FileFormatRecognizerCsv.isSupportedExtension(path)) {
-				bridges.add(ModelNativeType.CSV);
-			}
-		} catch (NoClassDefFoundError ncde) {
 		}
 
 		return bridges;
@@ -136,6 +120,20 @@
 		return options;
 	}
 
+	/**
+	 * Names the bridge class for a format. NON_STRUCTURAL and any type without a row in
+	 * StructuredFormat get the non-structural bridge.
+	 */
+	private static String bridgeNameFor(ModelNativeType type) {
+		for (StructuredFormat format : StructuredFormat.values()) {
+			// equals is called on type so that a null type fails instead of reaching the fallback
+			if (type.equals(format.type)) {
+				return format.bridgeName;
+			}
+		}
+		return "MITI.bridges.filesystem.processor.NonStructuralBridge";
+	}
+
 	public ImportBridgeCommon newInstance(ModelNativeType type, String path) throws MIRException {
 		ImportBridgeCommon bridgeInstance = null;
 		BridgeOptions options = of(MBI_FILEMCOM.BP_MISCELLANEOUS, misc);
@@ -148,44 +146,7 @@
 			}
 		}
 		try {
-		String bridgeName = null;
-		// NON_STRUCTURAL and the default branch name the same class, so any type not listed here
-		// gets the non-structural bridge.
-		switch (type) {
-		case AVRO:
-			bridgeName = "MITI.bridges.file.avro.ImportBridge";
-			break;
-		case COBOL:
-			bridgeName = "MITI.bridges.cobolcopybook.Import.MIRCobolCopybookImport";
-			break;
-		case CSV:
-			bridgeName = "MITI.bridges.file.flatfile.ImportBridge";
-			break;
-		case XLSX:
-			bridgeName = "MITI.bridges.file.excelfile.ImportBridge";
-			break;
-		case JSON:
-			bridgeName = "MITI.bridges.json.Import.JsonImport";
-			break;
-		case NON_STRUCTURAL:
-			bridgeName = "MITI.bridges.filesystem.processor.NonStructuralBridge";
-			break;
-		case ORC:
-			bridgeName = "MITI.bridges.file.orc.ImportBridge";
-			break;
-		case PARQUET:
-			bridgeName = "MITI.bridges.file.parquet.ImportBridge";
-			break;
-		case FIXED_WIDTH:
-			bridgeName = "MITI.bridges.PositionalFile.Import.MIRPositionalFileImport";
-			break;
-		case XML:
-			bridgeName = "MITI.bridges.W3cXml.Import.MIRW3cXmlImport";
-			break;
-		default:
-			bridgeName = "MITI.bridges.filesystem.processor.NonStructuralBridge";
-			break;
-		}
+			String bridgeName = bridgeNameFor(type);
 
 			// The class is resolved by name at runtime, so an absent bridge surfaces as
 			// ClassNotFoundException. A class that does not extend ImportBridgeCommon makes
